The composing-text command's apply logic is hard to read. The replace-then-mark-composing steps appear twice in nearly identical branches, and the cursor arithmetic is buried in a nested conditional inside the clamp call. Tidy it so the two paths cannot drift apart, with behaviour unchanged.

Today `apply` branches on `hasComposition`. Each branch reads a start and an end, calls `buffer.replace` with `text.text`, and then calls `setComposingRegion` when the inserted string is non-empty. The only difference between the branches is which pair of offsets they use: `composingStart`/`composingEnd` or `selectionStart`/`selectionEnd`. The empty-text rule and the region arithmetic are therefore written twice, so a later fix to one branch can easily miss the other. The new cursor is worked out inside the argument list of `LazyColumnKt.coerceIn` as a multi-line ternary. That hides the arithmetic that the example comment above it describes.

I choose the range with two small conditionals, `replaceStart` and `replaceEnd`, and then run a single replace-and-mark sequence. I don't pull the body out into a helper method, because it is only a few lines long and is used in one place. The existing explanatory comments stay next to the single block. The offsets are read in the same order as before, and `buffer.replace` still runs before anything else, so the buffer sees exactly the same calls. I name the ternary result `target` and pass only that to `coerceIn`. The later length lookup reuses `inserted`, which is the same string as `text.text`.

The example comment still holds without changes. A cursor of 10 with "abc" and `newCursorPosition` 0 gives 10 + 0 − 3 = 7, and `newCursorPosition` 2 gives 10 + 2 − 1 = 11, both before and after the change. For an open composition at 4..6 and text "abc", the code still calls `replace(4, 6, "abc")` and then `setComposingRegion(4, 7)`. For empty text it still calls `replace` and leaves the composing region alone.

The edge cases keep their current behaviour. With a non-collapsed selection after replacement, `cursor` stays −1 and the result is computed from −1 and clamped as before. Clamping to `buffer.text.length()` is unchanged. Existing tests on cursor placement and composing regions should still pass. Useful cases to pin are the composition path and the selection path with non-empty and with empty text.

@@ -30,20 +30,13 @@
         E0.AnnotatedText text = this.text;
         // With an open composition, the composition is replaced. Without one, the current
         // selection is replaced, so inserting into a selection overwrites it.
-        if (hasComposition) {
-            buffer.replace(composingStart, buffer.composingEnd, text.text);
-            String inserted = text.text;
-            // Empty text sets no new composing region here.
-            if (inserted.length() > 0) {
-                buffer.setComposingRegion(composingStart, inserted.length() + composingStart);
-            }
-        } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, text.text);
-            String inserted = text.text;
-            if (inserted.length() > 0) {
-                buffer.setComposingRegion(selectionStart, inserted.length() + selectionStart);
-            }
+        int replaceStart = hasComposition ? composingStart : buffer.selectionStart;
+        int replaceEnd = hasComposition ? buffer.composingEnd : buffer.selectionEnd;
+        String inserted = text.text;
+        buffer.replace(replaceStart, replaceEnd, inserted);
+        // Empty text sets no new composing region here.
+        if (inserted.length() > 0) {
+            buffer.setComposingRegion(replaceStart, inserted.length() + replaceStart);
         }
         int selectionStart = buffer.selectionStart;
         int selectionEnd = buffer.selectionEnd;
@@ -54,11 +47,10 @@
         // Example: with a cursor of 10 and inserted text "abc", a newCursorPosition of 1 gives 10,
         // 0 gives 7 and 2 gives 11. Each result is then clamped to between 0 and the text length.
         int newCursorPosition = this.newCursorPosition;
-        int coerced = LazyColumnKt
-            .coerceIn(newCursorPosition > 0
-                ? cursor + newCursorPosition - 1
-                : cursor + newCursorPosition - text.text.length(),
-                0, buffer.text.length());
+        int target = newCursorPosition > 0
+            ? cursor + newCursorPosition - 1
+            : cursor + newCursorPosition - inserted.length();
+        int coerced = LazyColumnKt.coerceIn(target, 0, buffer.text.length());
         buffer.setSelection(coerced, coerced);
     }
 
